The cage-size table is supposed to describe a partition of the whole board, but its sizes do not always add up to the number of cells. When the rounding of larger sizes overshoots, the leftover for smaller sizes goes negative. Those sizes then get no cages, and the table covers more cells than the board has. A 3×3 board with equal weight on sizes 2 and 3 is one example. Bad input also goes unnoticed today: negative, NaN or all-zero frequencies, an empty distribution, or a non-positive dimension all produce a meaningless table.

The table should always sum exactly to dim × dim. Invalid input should be rejected at construction with an IllegalArgumentException.

The constructor normalizes the distribution and then calls `createCageSizeList` with `maxCageSize` equal to the distribution length and `cnt` equal to `dim * dim`. That method walks sizes from largest to smallest. For each size it computes `x = cnt * share + n`, takes `Math.round(x / sz)` as the cage count, and carries the rounding error `n` down to the next size. On the way down nothing checks that the cells already handed out stay within `cnt`. At size 1 there is no correction either: a negative `x` simply rounds to a negative count, and the inner loop then adds nothing.

Take `dim = 3` with the distribution `[0, 0.5, 0.5]` under the present lines. Size 3 gets `x = 4.5`, `round(1.5) = 2` cages, and `n = -1.5`. Size 2 gets `x = 3`, `round(1.5) = 2` cages, and `n = -1`. Size 1 gets `x = -1`, which rounds to `-1`, so no cages. The table is `[3, 3, 2, 2]`, which is 10 cells on a 9-cell board. A smaller case shows the same thing: `dim = 1` with `[0, 0, 1]` yields `[2]` for a single cell. `PuzzleCreator` hands `make()`'s result straight on as the cage-size table, so it probably either fails to lay out cages or silently drops part of the table. Either way, the table does not mean what it claims.

The cure is to track how many cells remain. For every size of 2 and above, the cage count is the rounded value clamped between 0 and `remaining / sz`, so no size can claim more cells than are left. The carry `n` is still computed from the count actually used, so the smaller sizes keep trying to make up the shortfall. Whatever is left after size 2 becomes single-cell cages, one per remaining cell. With that, the sum is exactly `cnt` by construction.

Filling the remainder with singletons does not change any normal table. At size 1 the present `x` equals `cnt * sum(shares) - cellsUsed`, which is `cnt - cellsUsed` up to floating error. When that is non-negative, `round(x)` is exactly the remaining cell count. So for every distribution where the present code already lands on the board size, the new loop produces the same list. The inline example with 16 cells and `[0.25, 0.5, 0.25]` still gives one 3, five 2s and three 1s, and the comment there stays true. I only extend it to say that size 1 now takes the remainder.

The other approach the code suggests is to keep the loop as is and patch the result afterwards, for example by trimming cages off the end when the total is too large. That is worse. Which cage to drop, or how to split one, is arbitrary. Trimming after the fact also loses the carry logic, which is what spreads rounding error across sizes sensibly. Clamping inside the loop keeps one pass, keeps the carry meaningful, and leaves the singleton remainder as the single natural place where slack is absorbed.

For the two examples, the new lines behave as follows. For `dim = 3` and `[0, 0.5, 0.5]`, size 3 still gets 2 cages, since `min(2, 9 / 3)` is 2, leaving 3 cells. Size 2 rounds to 2 but is clamped to `3 / 2 = 1`, leaving 1 cell. Size 1 fills that cell, so the table is `[3, 3, 2, 1]` and sums to 9. For `dim = 1` and `[0, 0, 1]`, size 3 rounds to 0 and size 2 rounds to 1 but is clamped to `1 / 2 = 0`. The one cell becomes a singleton, so the table is `[1]`.

The clamp at 0 also matters for larger sizes. The carry can go negative enough that `x / sz` rounds below zero. Today that negative count adds nothing, yet it still feeds `n = x - sz * size` as if cages had been removed, inflating the carry. With `Math.max(0, ...)` the count is 0 and the carry is just `x`.

The second half of the task is input validation, and it belongs in `normalizeDistrib`, because that is where the values are first read. An empty array currently yields `maxCageSize = 0`, and the loop never runs. A zero sum divides by zero and fills the normalized array with NaN. A negative entry can cancel a positive one. I reject an empty array outright. I reject any entry that is negative, NaN or infinite, using `!(x >= 0.0)` so that NaN fails too, plus `Double.isInfinite`. I also reject a sum that is not strictly positive. The constructor rejects `dim < 1`, since a board without cells has no sensible cage table. All of these throw `IllegalArgumentException` with a short message naming the problem. `PuzzleCreator` passes `Cfg.getCageSizeDistrib(dimension, difficulty)`, which presumably is always well formed, so its call should be unaffected; that still has to be checked against the configured tables. A null array already fails with a `NullPointerException` when the length is read, and I leave that as is.

`make()` needs nothing new. It copies `_cageSizeList` and removes one random index per step, so it returns a permutation of whatever the constructor built, and the guarantee carries over. The class header comment does need a sentence stating that the table always covers exactly the board's cells and that invalid input is rejected. Two of the three Japanese javadocs get a note on the sum guarantee and an `@throws` line.

A test should pin down these properties. For several dimensions and distributions, including the two above and ones with a zero share for size 1, the values from `make()` should sum to `dim * dim`. For a typical distribution, the multiset of sizes should be unchanged from today. An empty array, a negative entry, a NaN entry, an all-zero array and `dim = 0` should each throw `IllegalArgumentException`.

@@ -1,7 +1,11 @@
 /*
  * Turns a cage-size frequency distribution into a fixed list of cage sizes for a dim by dim board,
  * then returns a freshly shuffled copy of that list on each make call. The list is computed once
- * in the constructor, after the distribution is scaled to sum to 1.
+ * in the constructor, after the distribution is scaled to sum to 1. The sizes in the list always
+ * add up to exactly dim * dim, so the table describes a partition of the whole board; cells that
+ * rounding leaves over become single-cell cages. A non-positive dimension or a distribution that
+ * is empty, has negative or non-finite entries, or sums to zero is rejected with an
+ * IllegalArgumentException.
  */
 package com.gmail.aojade.mathdoku.puzzle.creator;
 
@@ -18,6 +22,9 @@
     private final IntList _workCageSizeList = new IntList();
 
     CageSizeTableMaker(int dim, final double[] cageSizeDistrib) {
+        if (dim < 1) {
+            throw new IllegalArgumentException("dimension must be positive: " + dim);
+        }
         _dimension = dim;
         _rng = new Rng(System.nanoTime());
         final double[] normalizedCageSizeDistrib = this.normalizeDistrib(cageSizeDistrib);
@@ -30,23 +37,31 @@
      * @param maxCageSize ケージの最大のサイズ(>=1)
      * @param cnt ケージサイズのセルの数の合計
      * @param cageSizeDistrib ケージサイズの頻度分布
-     * @return ケージの大きさのリスト
+     * @return ケージの大きさのリスト(大きさの合計は常にcnt)
      */
     private IntList createCageSizeList(final int maxCageSize, final int cnt, final double[] cageSizeDistrib) {
         final IntList list = new IntList();
 
+        int remaining = cnt;
         double n = 0.0;
-        for (int sz = maxCageSize; sz >= 1; --sz) {
+        for (int sz = maxCageSize; sz >= 2; --sz) {
             // x is the expected cell count for this size plus the leftover n carried from larger
             // sizes; rounding x / sz gives the cage count, and the rounding error passes down.
+            // The count is clamped to [0, remaining / sz] so no size claims more cells than are left.
             // Example with 16 cells and [0.25, 0.5, 0.25]: size 3 gets 1 cage (n = 1), size 2 has
-            // x = 9 and gets round(4.5) = 5 cages (n = -1), and size 1 gets 3.
-            double x = cnt * cageSizeDistrib[sz - 1] + n;
-            final int size = (int) Math.round(x / sz);
+            // x = 9 and gets round(4.5) = 5 cages (n = -1), and size 1 gets the remaining 3.
+            final double x = cnt * cageSizeDistrib[sz - 1] + n;
+            final int size = Math.max(0, Math.min((int) Math.round(x / sz), remaining / sz));
             n = x - sz * size;
+            remaining -= sz * size;
             for (int i = 0; i < size; ++i) {
                 list.add(sz);
             }
+        }
+        // Every cell not covered by a larger cage becomes a single-cell cage, so the sizes always
+        // sum to cnt. For well-formed distributions this equals round(x) for size 1.
+        for (int i = 0; i < remaining; ++i) {
+            list.add(1);
         }
         return list;
     }
@@ -56,11 +71,21 @@
      * 
      * @param cageSizeDistrib ケージの大きさの頻度分布
      * @return 正規化されたケージの大きさの頻度分布
+     * @throws IllegalArgumentException 分布が空、負・非有限の値を含む、または合計が0の場合
      */
     private double[] normalizeDistrib(final double[] cageSizeDistrib) {
+        if (cageSizeDistrib.length == 0) {
+            throw new IllegalArgumentException("cage size distribution is empty");
+        }
         double sum = 0.0;
         for (final double x : cageSizeDistrib) {
+            if (!(x >= 0.0) || Double.isInfinite(x)) {
+                throw new IllegalArgumentException("invalid cage size frequency: " + x);
+            }
             sum += x;
+        }
+        if (!(sum > 0.0)) {
+            throw new IllegalArgumentException("cage size distribution has no positive frequency");
         }
         final double[] normalizedCageSizeDistrib = new double[cageSizeDistrib.length];
         for (int i = 0; i < cageSizeDistrib.length; ++i) {
